The concurrent-modification tests only prove that saving a stale copy of a transfer capability fails. Nothing checks that an ordinary update through a freshly loaded copy still saves cleanly, so a manager that rejected every overwrite would pass. Add a case for this.

Each of the three concurrent-modification tests loads "JUnit Transfer 5.1" twice before saving either copy. Each is annotated with expected = ConcurrentModificationException. That annotation only says some call in the method threw. It cannot tell whether the stale second save was rejected or the perfectly valid first save was. If the manager raised ConcurrentModificationException on every call to addTransferCapabilities(capability, true), the first of these tests, the only one that saves through that call, would still pass. The overwrite path with the true flag has no test that expects it to succeed.

One option is to split an existing concurrent test so the first save sits outside the expected-exception scope. That would reshape tests that already hold and risk weakening them. I prefer a separate test that mirrors them. It loads capability 5.1 from JUNIT_AETITLE_5, adds a syntax and saves with true. It waits a second, as the other tests do between steps. Then it reloads through a new getNetworkAEForName lookup, removes the same syntax and saves again. Both copies are read only after the previous save, so neither save may throw. The test carries no expected attribute, so any exception fails it.

JUnit 4 gives no fixed order between these methods, so the new test must not leave the stored entry changed for the others. Removing the syntax it added restores the entry. The syntax value, "1.1.2.2.3.3.4.4.5.5", is one the other tests never touch. If 5.1 is missing, the loops leave capability null and the next call would fail with a NullPointerException. I assert with assertNotNull after each lookup so the failure says what went wrong. That needs a static import of org.junit.Assert.assertNotNull.

Take a manager that throws on every true-flag save. Today the first concurrent test, which saves through addTransferCapabilities, passes against it. With the new test, the first manager.addTransferCapabilities(capability, true) throws and the test fails. With a correct manager, the concurrent tests still throw on the stale save, and the new test finishes with the added syntax gone again.

@@ -7,6 +7,8 @@
  * device. Each of these tests expects a ConcurrentModificationException.
  */
 package com.lanbelor.configuration.dicom.junit;
+
+import static org.junit.Assert.assertNotNull;
 
 import com.lanbelor.configuration.dicom.dataobjects.DicomDevice;
 import com.lanbelor.configuration.dicom.dataobjects.DicomNetworkAE;
@@ -184,4 +186,32 @@
 		Thread.sleep(1000);
 		device_manager.addDevice(device2, true);
 	}
+	
+	/**
+	 * Counterpart to the concurrent-modification tests: the second copy of "JUnit Transfer 5.1" is
+	 * loaded only after the first one is saved, so neither save may throw. The syntax added by the
+	 * first save is removed by the second, which leaves the stored entry as it was.
+	 */
+	@Test
+	public void addTransferCapabilitiesSequentialModification() throws NamingException, IOException, ConcurrentModificationException, InterruptedException {
+		DicomNetworkAE ae = ae_manager.getNetworkAEForName("JUNIT_AETITLE_5");
+		DicomTransferCapabilities[] capabilities = ae.getTransferCapabilitiesList();
+		DicomTransferCapabilities capability = null;
+		for(int i=0;i<capabilities.length;i++)
+			if(capabilities[i].getCN().equals("JUnit Transfer 5.1"))
+				capability = capabilities[i];
+		assertNotNull(capability);
+		capability.addDicomTransferSyntax("1.1.2.2.3.3.4.4.5.5");
+		manager.addTransferCapabilities(capability, true);
+		Thread.sleep(1000);
+		ae = ae_manager.getNetworkAEForName("JUNIT_AETITLE_5");
+		capabilities = ae.getTransferCapabilitiesList();
+		capability = null;
+		for(int i=0;i<capabilities.length;i++)
+			if(capabilities[i].getCN().equals("JUnit Transfer 5.1"))
+				capability = capabilities[i];
+		assertNotNull(capability);
+		capability.removeDicomTransferSyntax("1.1.2.2.3.3.4.4.5.5");
+		manager.addTransferCapabilities(capability, true);
+	}
 }
